When one `collecting` scope runs inside another, the slots allocated in the inner scope are dropped from the outer scope's point of view. That is right when the inner body emits a separate method, but wrong when both scopes emit into the same one. The outer `excludedSlots()` then omits engine-owned slots, and the outer result omits them too.

Callers should be able to ask, per nested scope, that its slots also count as the enclosing scope's own once its body completes normally. Existing calls must keep today's isolation, and a body that throws must pass nothing on.

Today `collecting` saves the current scope in `prev`, installs a new `Scope` over a copy of `inherited`, runs the body and returns its result with a copy of `mine.allocated`. The `finally` block then puts `prev` back. Nothing from the inner scope is written into `prev`, and the comment above the `try` says so directly: the outer scope never receives a nested scope's allocations.

That isolation is a sound default, because slot numbers only mean something within one method body. If the inner body emits into a different method, its slot 6 has nothing to do with slot 6 of the outer one. When both scopes emit into the same method, though, the inner slots are still engine-owned after the inner scope ends, and the outer exclusions are incomplete. `LocalFrames` takes its default `excludedSlots` from `EngineLocalProvenance.excludedSlots()`, so a frame computed in the outer scope after such a nested run would probably treat an engine temp as an ordinary local. The caller does get the inner slots in the returned pair, but `Scope` is private, so it cannot put them into the outer scope's set through that type.

The registry cannot tell which of the two situations it is in, since `collecting` receives no builder, so the caller has to say. I add a boolean `propagate` parameter that defaults to false and sits between `inherited` and `body`. `PatchLowerer` calls `collecting(locals) { ... }` with a trailing lambda, and that form still compiles and still gets isolation. Propagating always would be less code, but it would silently widen the outer exclusions for every existing nested call, including those that emit a separate method.

I also considered letting the inner scope share the outer scope's `allocated` set. That would make the inner result include slots the outer scope had allocated earlier, and it would change what the inner scope excludes while its body runs. Merging once at the end avoids both effects: the inner scope still starts with an empty set of its own, and its returned set is the same with or without `propagate`.

Take an outer scope that inherits slots 0 and 1 and has allocated slot 5, and a nested scope whose body allocates slots 6 and 7. Under the present lines the nested call returns 6 and 7, and afterwards the outer `excludedSlots()` gives 0, 1 and 5. With `propagate = true` the nested call still returns 6 and 7, but the outer `excludedSlots()` then gives 0, 1, 5, 6 and 7, and the set returned by the outer `collecting` holds 5, 6 and 7. With the default, the outer scope sees 0, 1 and 5 as before.

The merge happens after `body()` returns, so a body that throws skips it and the `finally` block only restores `prev`. I prefer that to merging in `finally`, because an emission that failed halfway is probably abandoned, and its slots should not linger in a scope that catches the exception and goes on. With no enclosing scope, `prev` is null and the safe call makes `propagate` a no-op. Across three levels, slots climb one level at a time: they reach the outermost scope only if the middle one propagates as well. Only the nested scope's own slots move up, never its `inherited` set, since that was the caller's choice for that scope alone.

Several comments have to follow the behaviour, namely those on the object, on `Scope`, above the `try` and on `excludedSlots`, since an own-allocation set can now also hold slots handed up from below. Tests should pin the default isolation, the propagated case for both `excludedSlots()` and the outer result, a throwing nested body that leaves the outer set untouched, a propagating call with no enclosing scope, and a three-level nest in which the middle scope does not propagate.

@@ -8,11 +8,15 @@
  * while emitting code, so that those slots can be excluded by name. Outside an
  * active [collecting] scope, [excludedSlots] is empty and [allocate] records
  * nothing.
+ *
+ * Nested scopes are isolated by default. A scope that emits into the same
+ * method body as its enclosing scope can hand its slots up; see [collecting].
  */
 internal object EngineLocalProvenance {
     // The caller's inherited exclusions and this scope's own allocations, kept
     // separate: a nested scope starts with its own empty allocation set, while
-    // [excludedSlots] reports inherited plus own.
+    // [excludedSlots] reports inherited plus own. Slots handed up by a
+    // propagating nested scope count as this scope's own.
     private data class Scope(val inherited: Set<Int>, val allocated: LinkedHashSet<Int> = LinkedHashSet())
 
     /**
@@ -24,8 +28,17 @@
      * Run [body] with a fresh own-allocation set over [inherited], restoring
      * the prior scope after. Returns `body`'s result alongside the slots
      * allocated in this scope.
+     *
+     * With [propagate], those slots also become the enclosing scope's own once
+     * [body] returns normally. Use it only when both scopes emit into the same
+     * method body, as slot numbers mean nothing across methods. It has no
+     * effect when there is no enclosing scope.
      */
-    fun <T> collecting(inherited: Set<Int>, body: () -> T): Pair<T, Set<Int>> {
+    fun <T> collecting(
+        inherited: Set<Int>,
+        propagate: Boolean = false,
+        body: () -> T,
+    ): Pair<T, Set<Int>> {
         val prev = scoped.get()
         /**
          * Copied so later changes to the caller's set do not reach this scope.
@@ -33,13 +46,23 @@
         val mine = Scope(inherited.toSet())
         scoped.set(mine)
         /**
-         * The copy is taken before the finally block restores prev. The outer scope never receives
-         * a nested scope's allocations, and a throwing body still restores it.
+         * The copy is taken before the finally block restores prev. The outer scope receives it
+         * only when propagate is set. A throwing body hands nothing up but still restores prev.
          */
-        try { return body() to java.util.Set.copyOf(mine.allocated) } finally { scoped.set(prev) }
+        try {
+            val result = body()
+            val own: Set<Int> = java.util.Set.copyOf(mine.allocated)
+            if (propagate) prev?.allocated?.addAll(own)
+            return result to own
+        } finally {
+            scoped.set(prev)
+        }
     }
 
-    /** Every slot to exclude for the current emission: inherited ⊎ this scope's own. */
+    /**
+     * Every slot to exclude for the current emission: inherited ⊎ this scope's
+     * own, including those handed up by completed nested scopes.
+     */
     fun excludedSlots(): Set<Int> {
         val s = scoped.get() ?: return emptySet()
         // With no own allocations, the inherited copy is returned directly. Otherwise a new set is
